The adapter can only check a mapped result against the handful of types that have a kind number: InputStream, MastheadInfo, SingleSource, List and PublicationsSearchResult. A caller mapping to anything else has to pass a number that returns the result uncast, so a function that yields the wrong type goes unnoticed until something further down the chain trips over it. Let a caller state the expected result class directly when building the adapter, and have a mismatch fail in the adapter with ClassCastException, as the numbered types do. Existing numbers must keep their meaning and results.

The adapter holds a Function1 and an int called kind, and apply switches on kind to decide which cast the result gets. The field's comment sets out the full range: 0, 1, 2, 4 and 5 each stand for one type, while 3 and any other value hand the result back uncast. The set of types that can be checked is therefore closed, and a caller whose function should produce, say, an Integer has no way to say so.

The harm is in where the failure lands. A wrong result under kind 1 throws ClassCastException inside apply, right next to the function that caused it. A wrong result for a type without a number leaves apply as if nothing were amiss, and probably blows up in a later operator or in the subscriber, where the stack no longer points at the function. That is the gap worth closing, since the early check is the main thing the numbers give a caller.

The obvious route is more numbers, and I don't want it. The comment promises that every value outside the listed ones returns the result uncast, so a caller may already be leaning on 6 or 7 for just that, and giving either of them a cast would change what that caller gets. It would also mean another import and another case here for each type anyone needs. A second public constructor taking a Class covers all of them at once, and Class.cast throws the same exception type as a written cast does.

Both public constructors feed a private one, so the fields are assigned in one place. The one taking an int passes null for resultType, and apply looks at resultType before it reaches the switch. I test the field for null and do not compare kind with a reserved number, because kind is a public int and somebody could pass -1 through the old constructor. That caller must still fall through to the uncast result, and with this check it does. NO_KIND is only what the public kind field reads on an adapter built from a class.

Take a function that returns the string "42" where an Integer is wanted. Today the best a caller can do is kind 3, and apply returns "42" without complaint. Built with Integer.class, the same adapter throws ClassCastException from apply, and if the function returns the Integer 42 instead, apply returns 42. With kind 1, the string "42" fails the MastheadInfo cast both today and afterwards, because resultType is null and the switch runs as it always has.

Some edge cases need settling. A null result passes Class.cast just as it passes an ordinary cast, so the two ways of building the adapter agree there. A primitive class is a trap: int.class.cast rejects even a boxed Integer, and in Kotlin Int::class.java is the primitive one, so the constructor's comment tells callers to give the wrapper. A null class would quietly switch the check off, which defeats the purpose of asking for it, so that constructor refuses null at once with requireNonNull.

Callers should notice nothing. The program builds this adapter with 5 around the search merger and with 1 around the masthead mapper, and an int argument can only match the int constructor, so both keep compiling and keep their casts. The predicate side needs no part in this, since its answer has to be a Boolean whatever class is named, and the new constructor's comment says so. The comments on the file, on kind and in apply all speak as if kind alone decided the cast, so each needs a small correction.

A test should pin the new path with a matching result, a mismatched one that throws from apply, a null result that comes back as null, and a null class refused at construction. It should also hold the old path still: kind 1 rejecting a string, and kinds 3 and -1 through the int constructor returning that string untouched. The -1 case matters most, because it is the one a check on the number would get wrong if apply were ever rewritten that way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Function and Predicate. Each call goes through
- * FunctionBridge.invokeChecked with the stored function and the input, and kind picks the type the
- * result is cast to. One class can therefore serve several call sites.
+ * FunctionBridge.invokeChecked with the stored function and the input. The result is cast to the
+ * type that kind picks, or to a class the caller gives when no kind stands for the wanted type.
+ * One class can therefore serve several call sites.
  */
 package app.rx2;
 
@@ -16,22 +17,44 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 
 public final class FunctionAdapter2 implements Function, Predicate {
 
+    /** What kind reads on an adapter that was built with a result class. */
+    private static final int NO_KIND = -1;
+
     /**
      * Picks the cast in apply: 0 InputStream, 1 MastheadInfo, 2 SingleSource, 4 List, 5
-     * PublicationsSearchResult; 3 and any other value return the result uncast.
+     * PublicationsSearchResult; 3 and any other value return the result uncast. Not consulted by
+     * apply when resultType is set.
      */
     public final int kind;
     public final Function1 function;
 
+    /** The class apply casts the result to, or null when kind picks the cast. */
+    public final Class<?> resultType;
+
     public FunctionAdapter2(Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Makes apply cast the result to resultType, for types that have no kind. Give the wrapper
+     * class for a primitive (Integer.class, not int.class), as results arrive boxed. The answer of
+     * test is a Boolean whatever the class.
+     */
+    public FunctionAdapter2(Function1 function, Class<?> resultType) {
+        this(function, NO_KIND, Objects.requireNonNull(resultType, "resultType"));
+    }
+
+    private FunctionAdapter2(Function1 function, int kind, Class<?> resultType) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
@@ -48,8 +71,11 @@
 
     @Override
     public Object apply(Object t) {
-        // A result of the wrong type for kind throws ClassCastException at the cast; for example
-        // kind 1 fails with a result that is not a MastheadInfo.
+        // A result of the wrong type for resultType or kind throws ClassCastException at the cast;
+        // for example kind 1 fails with a result that is not a MastheadInfo. Null passes any cast.
+        if (resultType != null) {
+            return resultType.cast(FunctionBridge.invokeChecked(function, "$tmp0", t, "p0", t));
+        }
         switch (kind) {
             case 0:
                 return (InputStream) FunctionBridge.invokeChecked(function, "$tmp0", t, "p0", t);
